AppLovin tells our interstitial listener when a video starts and when it ends, including the percentage viewed and whether it was fully watched, but we discard all of it. Code in the adapter module therefore cannot tell a skipped video from a completed one. Please let whoever creates the listener optionally receive these playback events, with the percentage and the fully-watched flag exactly as AppLovin reports them. Anyone who does not ask for them should notice no difference, and the events sent to the mediation listener must stay as they are.

The listener already receives what is needed. AppLovin calls videoPlaybackBegan and videoPlaybackEnded on it, and the second call carries percentViewed and fullyWatched. Both overrides evaluate to Unit, so the values disappear as soon as they arrive. The header comment says the same: playback events are ignored. The need comes from that choice alone, since no further SDK registration or data is required to learn how a video went.

The loss shows when I compare two endings. If AppLovin calls videoPlaybackEnded with percentViewed 37.5 and fullyWatched false, nothing happens today. If it calls the same method with 100.0 and true, nothing happens either. The neighbouring display and hide callbacks yield only onInterstitialShown and onInterstitialDismissed, and neither call carries an argument. A skipped video and a completed one therefore look identical to everything behind this class.

The obvious place to send the events would be mediatedInterstitialAdapterListener, because every display, hide and click event already goes there. I decide against it. That interface is the contract with the mediation SDK, and it probably has no callback for playback. Reusing an existing one, such as reporting a finished video as a dismissal, would be wrong, because adHidden already reports the dismissal and the mediation side would then count it twice. AppLovinLoadListener is no better, since its name and role concern loading. A separate, small interface keeps the three concerns apart.

I nest that interface in the listener class and call it PlaybackListener, with onPlaybackStarted and onPlaybackFinished. The two methods match the two SDK callbacks one to one. I considered a single lambda for the end event, which would be shorter, but it would drop the start event, and the start is what separates an ad whose video was abandoned from an ad that never played a video. The ad argument is left out, because the class serves a single interstitial and the display, hide and click events do not pass the ad on either.

The constructor gains playbackListener as its last parameter, nullable and with a default of null. AppLovinInterstitialAdapter constructs this class, and its call keeps compiling whether it uses positional or named arguments, because the new parameter comes last and has a default. With null, the safe calls in both overrides do nothing, which is exactly what those callbacks do now. No flag is needed to switch the feature on, because supplying a listener is the switch.

With a listener supplied, the first example produces onPlaybackFinished(37.5, false) and the second produces onPlaybackFinished(100.0, true). I pass both values through without rounding, clamping or deriving one from the other. AppLovin decides what counts as fully watched, and it may well set that flag below 100 percent, so computing it here from the percentage could contradict the SDK. A caller that wants whole percentages can round them itself.

Some cases need stating rather than handling. An interstitial without a video should probably trigger neither SDK callback, so the new listener stays silent, and its documentation should say that silence is normal. I do not invent an end event in adHidden when none has arrived, because there would be no truthful percentage to give. I also do not enforce that a start precedes an end: the class translates callbacks as they come, and tracking state here would make it something more than a translator. The header comment has to change as well, since its claim that playback events are ignored no longer holds once a listener is present.

Tests should pin down three things. With a playback listener, videoPlaybackBegan leads to exactly one onPlaybackStarted, and videoPlaybackEnded with 37.5 and false leads to one onPlaybackFinished with those same values. Without one, both callbacks complete without throwing. In both setups the mediation listener receives no call from either playback callback, which guards the promise that its event stream stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Translates AppLovin SDK callbacks for one interstitial into calls on the mediation listener.
  * Each load result is first handed to the AppLovinLoadListener, then reported as loaded or failed.
- * Display, hide and click events map directly to shown, dismissed and clicked, and playback events
- * are ignored.
+ * Display, hide and click events map directly to shown, dismissed and clicked. Playback events are
+ * never reported to the mediation listener; they go to the optional PlaybackListener, and are
+ * ignored when there is none.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -18,7 +19,8 @@
 internal class AppLovinInterstitialListener(
     private val adapterErrorFactory: AppLovinAdapterErrorFactory,
     private val mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener,
-    private val appLovinLoadListener: AppLovinLoadListener
+    private val appLovinLoadListener: AppLovinLoadListener,
+    private val playbackListener: PlaybackListener? = null
 ) : AppLovinAdLoadListener,
     AppLovinAdDisplayListener,
     AppLovinAdClickListener,
@@ -54,10 +56,17 @@
         mediatedInterstitialAdapterListener.onInterstitialShown()
     }
 
-    override fun videoPlaybackBegan(ad: AppLovinAd?) = Unit
+    override fun videoPlaybackBegan(ad: AppLovinAd?) {
+        playbackListener?.onPlaybackStarted()
+    }
 
-    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) =
-        Unit
+    /**
+     * Both values are passed on exactly as AppLovin reports them. In particular, fullyWatched is
+     * not derived from percentViewed, because the SDK decides what counts as fully watched.
+     */
+    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+        playbackListener?.onPlaybackFinished(percentViewed, fullyWatched)
+    }
 
     override fun adHidden(ad: AppLovinAd?) {
         mediatedInterstitialAdapterListener.onInterstitialDismissed()
@@ -70,4 +79,24 @@
         mediatedInterstitialAdapterListener.onInterstitialClicked()
         mediatedInterstitialAdapterListener.onInterstitialLeftApplication()
     }
+
+    /**
+     * Receives the video playback events of the interstitial. An interstitial without a video may
+     * never call it.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The video has started playing.
+         */
+        fun onPlaybackStarted()
+
+        /**
+         * The video has stopped, either at its end or because the user skipped it.
+         *
+         * @param percentViewed how much of the video was viewed, as reported by AppLovin
+         * @param fullyWatched whether AppLovin considers the video fully watched
+         */
+        fun onPlaybackFinished(percentViewed: Double, fullyWatched: Boolean)
+    }
 }
